The monetary totals of the forecast response are available only as the text that arrived. Anyone who wants to add, compare or format them has to turn the text into a number on their own, and a value written as 1.234,56 fails in a plain decimal conversion. We want each of the five totals (sales, purchases, brokerage, fees and net) to be readable as an exact decimal number straight from the response, in either 1.234,56 or 1234.56 notation. A total that is missing or unreadable should give no number rather than an error. The received text, the JSON and the parcel layout must stay as they are.

The class comment says it outright: the monetary totals are kept as strings exactly as received. That is a sound choice for storage, because nothing is lost and nothing can fail while the response is being read. It leaves a gap for whoever uses the object, though. FinanceiroRepository.consultarPrevisao hands this type back as it is, so any arithmetic on a total starts with somebody parsing text, and every place that does so has to settle the same questions about separators and missing values again.

Changing the property types to BigDecimal is the obvious alternative, and I reject it. It would break code that passes or displays the strings, it would make an oddly written amount a problem for reading the whole response, and it would touch what goes into the parcel. Reading on demand avoids all of that: the strings remain the single source, and the number is derived when asked for. BigDecimal rather than Double is the right result type, since these are amounts of money and two decimal places should survive exactly.

I make the readers functions instead of properties with getters. A getter looks like one more bean property to Jackson, so it could slip into the output whenever the object is written as JSON, and I would need an ignore annotation on each. A function whose name starts with valorTotal and ends in Decimal is not taken for a getter. It also adds no state, so the parcel methods need no attention. All five functions delegate to one private helper in the companion, which keeps the separator rule in a single place.

I cannot tell from the class which notation the service uses, so the helper accepts both and decides by the comma. Without a comma, the trimmed text is read as a plain decimal. With a comma, the comma is the decimal mark and the dots before it are grouping. Take "1.234,56": today a caller who applies toBigDecimal to the string gets a NumberFormatException, and that call succeeds only if the separators are rewritten first. With the new function the dots are dropped, the comma becomes a dot, and the result is 1234.56. The text "1234.56" has no comma and gives 1234.56 as well.

The dangerous input is the one that parses into a wrong amount. "1,234.56" would become 1.23456 if I simply removed every dot and replaced the comma, so a dot after the last comma yields null. Two commas, as in "1,234,56", turn into two dots and fail to parse, which also gives null. An empty string, or text with a currency symbol in front, ends the same way. I prefer null to zero here because zero is a legitimate total and would hide the fact that nothing could be read.

One ambiguity remains. "1.234" has no comma, so it is read as one and a fraction, not as one thousand two hundred and thirty-four. Either reading is a guess, and treating a lone dot as grouping would damage ordinary values such as "1234.56", so I keep the plain decimal reading and state it in the comment. I also do not check that groups have three digits; "12.34,5" gives 1234.5.

The net total deserves a separate remark. indicadorTotalDebitoCredito probably says whether that amount is a debit or a credit, but I do not know its possible values, so valorTotalLiquidoDecimal applies no sign from it. A minus already in the text is kept: "-1.234,56" gives -1234.56. The function comment says so, to stop a caller from assuming the direction has been accounted for.

A test should pin both notations to the same number, null for a missing total, for "" and for "1,234.56", and the negative case. It should also check that each function reads its own field, using five different amounts, since a copied name is the likeliest slip. Writing an instance with Jackson and finding no key ending in Decimal would guard the choice of functions over getters.

@@ -1,6 +1,7 @@
 /*
  * Holds a response that Jackson reads from JSON: nine text fields and a list of Previsao items,
- * with monetary totals kept as strings exactly as received. The class is also Parcelable, so
+ * with monetary totals kept as strings exactly as received. The valorTotal...Decimal functions
+ * read those strings as numbers on demand and store nothing. The class is also Parcelable, so
  * Android can pass it between components. writeToParcel and CREATOR.createFromParcel must handle
  * fields in the same order: the nine strings first, then the list. Each list item is delegated to
  * Previsao's own parcel methods.
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
 
 /**
  * With ignoreUnknown, Jackson skips JSON keys that match no property instead of failing the whole
@@ -50,6 +52,24 @@
 
 ): Parcelable
 {
+    // The totals as numbers, or null when the text is missing or unreadable. These are functions
+    // rather than getters so that Jackson does not take them for extra JSON properties.
+    fun valorTotalVendaDecimal(): BigDecimal? =
+            paraDecimal(valorTotalVenda)
+
+    fun valorTotalCompraDecimal(): BigDecimal? =
+            paraDecimal(valorTotalCompra)
+
+    fun valorTotalCorretagemDecimal(): BigDecimal? =
+            paraDecimal(valorTotalCorretagem)
+
+    fun valorTotalEmolumentosDecimal(): BigDecimal? =
+            paraDecimal(valorTotalEmolumentos)
+
+    // Keeps the sign found in the text; indicadorTotalDebitoCredito is not applied.
+    fun valorTotalLiquidoDecimal(): BigDecimal? =
+            paraDecimal(valorTotalLiquido)
+
     // Returns 0, declaring no special contents such as file descriptors.
     override fun describeContents(): Int =
             0
@@ -124,5 +144,21 @@
          */
         override fun newArray(size: Int): Array<PrevisoesFinanceiroResponse?> =
                 arrayOfNulls(size)
+
+        /**
+         * Reads an amount written as 1.234,56 or as 1234.56. A comma is always the decimal mark;
+         * without one, the text is read as a plain decimal, so 1.234 is one and a fraction.
+         * Returns null when the text fits neither form.
+         */
+        private fun paraDecimal(valor: String?): BigDecimal? {
+            val texto = valor?.trim() ?: return null
+            val virgula = texto.lastIndexOf(',')
+            if (virgula < 0)
+                return texto.toBigDecimalOrNull()
+            // A dot after the comma, as in 1,234.56, would otherwise give a wrong amount.
+            if (texto.indexOf('.', virgula) >= 0)
+                return null
+            return texto.replace(".", "").replace(',', '.').toBigDecimalOrNull()
+        }
     }
 }
